When a failed HTTP response carries a body that cannot be parsed as an API error, such as an HTML page from a gateway, the user-facing message ends with the text of the internal parsing failure. That means nothing to users or support. The message should state the HTTP status instead, with a short standard description for common statuses. The resulting error type must stay the same.

handleHttpException parses the response body as ApiError, and its catch block turns any failure there into UnknownException(e.message). The message of an UnknownException is appended to the server-error string that the user sees, as the comment on the function below it describes with its "timeout" example. The exception caught here describes our own parsing problem, though, not what the server answered. The one useful fact, httpStatusCode, is in scope at that point and is dropped.

Take a 502 whose body is an HTML page. Gson throws because it expects an object, and today its complaint about the unexpected token becomes the message. With the change, the message is "HTTP 502 Bad Gateway". Take also a 401 with a null body: gson.fromJson returns null, reading apiError.message throws a NullPointerException, and the user gets whatever text the runtime puts in it. With the change, that call gives "HTTP 401 Unauthorized". A status without a description, say 418, gives just "HTTP 418".

I keep UnknownException as the type in all these cases. It is tempting to map an unreadable 401 to SessionException, but an existing test asserts that getError(401, null) yields UnknownException, and repositories may depend on that distinction. Building an ApiException from a made-up ApiError would also change the type, and would present invented data as the server's answer. Showing the raw body is no better, since it can be a whole HTML page. Changing only the text passed to UnknownException solves the problem without any of this, and both the callers that pass response.code() and those that pass a caught exception keep their signatures.

The descriptions cover 401 and the statuses that I expect most often from a proxy or an overloaded server: 429, 500, 502, 503 and 504. They are the standard English phrases, not localized strings, because they serve as a technical detail to quote to support. The catch block also handles an IOException thrown while the body is being read, so such a failure will show the status as well. That is acceptable, because the status has already arrived by then. The original exception still goes to Logger.exception, so the parsing detail remains available to developers. Two comments need care: the one on UNAUTHORIZED says that only 401 changes the outcome, which is no longer true of the text, and the one in the try block should mention the status.

A test should pin down that a 502 with an HTML body gives an UnknownException whose message is exactly "HTTP 502 Bad Gateway", and that 418 with the same body gives "HTTP 418" with no trailing space. It should also check that a 401 with a null body stays an UnknownException and now carries the status text. A last case with valid ApiError JSON should confirm that the server's own message is used and that no status text appears, because the new text is built only in the catch block.

@@ -36,11 +36,21 @@
 
     companion object {
         /**
-         * Only 401 changes the outcome: it maps to SessionException, while every other status
-         * becomes ApiException.
+         * Only 401 changes the exception type of a readable error body: it maps to
+         * SessionException, while every other status becomes ApiException.
          */
         private const val UNAUTHORIZED = 401
         private const val OTHER = 400
+
+        /**
+         * Statuses that often arrive without ApiError JSON. They only affect the text that
+         * describes an unreadable error body.
+         */
+        private const val TOO_MANY_REQUESTS = 429
+        private const val INTERNAL_SERVER_ERROR = 500
+        private const val BAD_GATEWAY = 502
+        private const val SERVICE_UNAVAILABLE = 503
+        private const val GATEWAY_TIMEOUT = 504
     }
 
     fun <T> getError(e: Throwable): Resource<T> {
@@ -73,8 +83,8 @@
 
         return try {
             // The error body is read and parsed as ApiError JSON. If reading, parsing or taking
-            // its message throws, the catch logs it and returns UnknownException, so a 401 with an
-            // unreadable body never becomes SessionException.
+            // its message throws, the catch logs it and returns UnknownException described by the
+            // status code, so a 401 with an unreadable body never becomes SessionException.
             val apiError = gson.fromJson(responseBody?.string(), ApiError::class.java)
 
             if (httpStatusCode == UNAUTHORIZED) {
@@ -85,8 +95,25 @@
 
         } catch (e: Exception) {
             Logger.exception(e)
-            UnknownException(e.message)
+            UnknownException(describeHttpStatus(httpStatusCode))
         }
+    }
+
+    /**
+     * Example: 502 yields "HTTP 502 Bad Gateway", and a status without a known description, such
+     * as 418, yields "HTTP 418".
+     */
+    private fun describeHttpStatus(httpStatusCode: Int): String {
+        val description = when (httpStatusCode) {
+            UNAUTHORIZED -> "Unauthorized"
+            TOO_MANY_REQUESTS -> "Too Many Requests"
+            INTERNAL_SERVER_ERROR -> "Internal Server Error"
+            BAD_GATEWAY -> "Bad Gateway"
+            SERVICE_UNAVAILABLE -> "Service Unavailable"
+            GATEWAY_TIMEOUT -> "Gateway Timeout"
+            else -> null
+        }
+        return if (description == null) "HTTP $httpStatusCode" else "HTTP $httpStatusCode $description"
     }
 
     /**
